The select menu is centred on the point passed in through the launching intent, however close that point is to the edge of the screen. When the tapped logo sits near a border, some of the buttons land partly or wholly off screen and cannot be reached. The only way out is to touch outside and try again, and from the same spot the result is the same. The menu should still open centred on the point when it fits, but it should slide back just far enough to stay fully visible when it does not.

Today `positionPanel` posts a delayed runnable that works out two offsets and applies them to `movingLayout`. The horizontal offset is `(x - educateButton.getLeft())` minus half the span from `educateButton`'s left edge to `examButton`'s right edge. The vertical one is `y` minus half the span from `statisticsButton`'s top to `topButton`'s bottom. On Honeycomb and later these go to `setTranslationX`/`setTranslationY`. Older versions use `offsetLeftAndRight`/`offsetTopAndBottom`. Nothing compares the result with the space available, so a point near an edge pushes part of the panel outside `selectLayout`. Touches that land there cannot reach a button.

The caller in the tickets list passes the logo position as `X` and `Y`, and logos near the left or right column or the bottom row are the common case. This is a real gap, not a rare one. I want the panel centred on the point as now whenever it fits, and otherwise pushed inward by the smallest amount that keeps the button span inside `selectLayout`.

I compute the two spans once, `spanWidth` and `spanHeight`, then the desired `dx` and `dy` with exactly the same arithmetic as before, including the integer halving. Then I pass each through a small static helper, `clampOffset(offset, start, length, available)`. Here `start` is where the span begins inside `selectLayout` before any shift, `length` is the span and `available` is the size of `selectLayout`. The lower bound is `-start`, so the span's first edge does not go past zero. The upper bound is `available - start - length`, so its far edge does not pass the container's far edge. For `start` I use `movingLayout.getLeft() + educateButton.getLeft()` horizontally and `movingLayout.getTop() + statisticsButton.getTop()` vertically. That stays correct even if the inner layout is not at the origin of its parent. `movingLayout` is probably a direct child of `selectLayout`, given how the two are used, and the clamp assumes that. Both branches then apply the same clamped values, so old and new platforms keep behaving alike.

I considered clamping against the screen size from the window or display metrics. `selectLayout` is what the panel actually lives in and what catches outside touches, and its size already reflects the status and navigation bars. Its width and height come from the same layout pass the existing code waits 200 ms for. It must already be laid out and not `GONE` before it is revealed, since the button positions the present arithmetic reads would otherwise be zero, so its size is as reliable as those values.

There are two edge cases. If the span is larger than the container, the upper bound falls below the lower one. The helper applies the lower bound last, so the panel aligns to the start edge instead of oscillating or being centred off both sides. If `available` is zero or less, which means layout has not happened, the helper returns the offset unchanged, so behaviour matches today instead of snapping everything to zero.

Take the numbers already used in the comments: `educateButton` left 10, span 150, with `movingLayout` at left 0 inside a `selectLayout` 480 wide. For x = 200 the desired shift is (200 - 10) - 75 = 115. The bounds are -10 and 480 - 10 - 150 = 320, so 115 stays as it is and the result matches today. For x = 470 the present code gives 385, which puts the panel between 395 and 545 and cuts off 65 pixels. The new code gives 320, so the span runs from 330 to 480. Vertically, with both tops at 0, a top height of 40 and the container 800 tall, y = 10 gives -10 today. The new lower bound of 0 keeps the top row visible.

Nothing else changes. The touch handling, the extras read in `onCreate`, the preference writes and the reveal of `selectLayout` after the move are untouched, so the existing test that checks visibility and taps each button still holds. The class header comment and the note on `movingLayout` describe the centring, so I extend both to mention the pull-back. I also move the worked-example comments so they sit around the new variables.

A test should start the activity with `X` beyond the container's width and check that the panel's right edge, `movingLayout.getLeft() + educateButton.getLeft() + translationX + spanWidth`, does not exceed `selectLayout.getWidth()`. It should also check that a central point still yields the same translation as the old formula. Unit tests for `clampOffset` itself can cover an in-range offset, both bounds, an oversized span and a zero container.

@@ -2,8 +2,9 @@
  * Shows a menu panel at a screen point passed in through the launching intent, with buttons that
  * open the education, statistics and exam screens. onCreate reads the point and ticket number,
  * binds the views, picks theme icons, registers this activity as the touch listener and calls
- * positionPanel. positionPanel centres the inner layout on the point after a short delay and only
- * then reveals the outer layout. onTouch sends the ticket number to the chosen screen, and a touch
+ * positionPanel. positionPanel centres the inner layout on the point after a short delay, pulls it
+ * back inside the outer layout when the point is too close to an edge, and only then reveals the
+ * outer layout. onTouch sends the ticket number to the chosen screen, and a touch
  * anywhere else clears the saved ticket and closes the menu.
  */
 package com.calronix.examgibddlight;
@@ -44,7 +45,8 @@
     public ImageView topButton;
     /**
      * Inner layout holding the buttons; it is shifted onto the point, while selectLayout fills the
-     * rest and catches touches outside it.
+     * rest and catches touches outside it. The shift is limited so the buttons stay inside
+     * selectLayout.
      */
     public RelativeLayout movingLayout;
 
@@ -55,6 +57,24 @@
         finish();
     }
 
+    // Limits a shift so that a span starting at start with the given length stays within
+    // 0..available; an oversized span is aligned to the start edge, and an unmeasured container
+    // (available <= 0) leaves the offset unchanged.
+    private static int clampOffset(int offset, int start, int length, int available) {
+        if (available <= 0) {
+            return offset;
+        }
+        int max = available - start - length;
+        int min = -start;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < min) {
+            offset = min;
+        }
+        return offset;
+    }
+
     // Позиционирование строки выбора на позиции логотипа
     public final void positionPanel(final int x, final int y){
 
@@ -64,22 +84,30 @@
 
             @Override
             public void run() {
+                // Moves the panel so the horizontal middle of the span from educateButton's
+                // left edge to examButton's right edge lands on x; e.g. educate left 10, exam
+                // left 110 and width 50 give a span of 150, so x = 200 yields (200 - 10) - 75
+                // = 115.
+                int spanWidth = examButton.getLeft() + examButton.getWidth() - educateButton.getLeft();
+                // Vertical offset is y minus half the height from statisticsButton's top to
+                // topButton's bottom; e.g. both tops 0 and top height 40 give half 20, so y =
+                // 300 yields 280.
+                int spanHeight = topButton.getTop() + topButton.getHeight() - statisticsButton.getTop();
+                int dx = (x - educateButton.getLeft()) - (spanWidth / 2);
+                int dy = y - spanHeight / 2;
+                // Near an edge the panel is pulled back so the buttons stay inside selectLayout;
+                // e.g. with selectLayout 480 wide, x = 470 would give 385 and is limited to 320.
+                dx = clampOffset(dx, movingLayout.getLeft() + educateButton.getLeft(), spanWidth, selectLayout.getWidth());
+                dy = clampOffset(dy, movingLayout.getTop() + statisticsButton.getTop(), spanHeight, selectLayout.getHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Moves the panel so the horizontal middle of the span from educateButton's
-                    // left edge to examButton's right edge lands on x; e.g. educate left 10, exam
-                    // left 110 and width 50 give a span of 150, so x = 200 yields (200 - 10) - 75
-                    // = 115.
-                    movingLayout.setTranslationX((x - educateButton.getLeft()) - ((examButton.getLeft() + examButton.getWidth() - educateButton.getLeft())/2));
-                    // Vertical offset is y minus half the height from statisticsButton's top to
-                    // topButton's bottom; e.g. both tops 0 and top height 40 give half 20, so y =
-                    // 300 yields 280.
-                    movingLayout.setTranslationY((y - (topButton.getTop() + topButton.getHeight()- statisticsButton.getTop())/2));
+                    movingLayout.setTranslationX(dx);
+                    movingLayout.setTranslationY(dy);
                 }
                 else{
                     // Translation setters need Honeycomb, so older versions move the layout bounds
                     // directly with the same offsets.
-                    movingLayout.offsetTopAndBottom(y - (topButton.getTop() + topButton.getHeight()- statisticsButton.getTop())/2 );
-                    movingLayout.offsetLeftAndRight((x - educateButton.getLeft()) - ((examButton.getLeft() + examButton.getWidth() - educateButton.getLeft())/2));
+                    movingLayout.offsetTopAndBottom(dy);
+                    movingLayout.offsetLeftAndRight(dx);
                 }
                 // Revealed only after the move, so the panel does not appear at its default spot
                 // first.
